The satellite channel list is requested once, when the fragment sets up its data, and the hosting screen has no way to ask for it again, so a list that came back empty or has gone stale stays that way. Let the host have the list loaded again on demand. Any load finishing after the host has handed over a non-empty list must keep that list's highlight, including no highlight at all, rather than jump back to the channel the screen was opened with. The host should also be able to learn, after each successful load, where the highlighted channel now sits.

The channel list has one entry point today. initData reads the bean from the arguments and calls requestApi with a MovieLiveApi built from "6_93". requestApi is private, so the host cannot trigger the same request itself. If the answer carries a code other than OK, the shown list is left unchanged, which on a first load presumably means an empty screen with no second chance.

Making the request callable from outside is the easy half. The harder half is the highlight. The success callback resets every select flag and sets it again where bean.getId() equals the channel id. The bean is the channel the screen was opened with, and nothing in that loop considers what has been chosen since. For a single load at start that is right; for a load in the middle of viewing it is wrong.

The choice made since then does pass through this fragment. LiveActivity takes the list from getData and hands a list back through setData, and the select flags travel on the channel objects. I take it that the activity moves the flag between those two calls; that is probably so, but it is worth checking. So setData is the natural moment to learn what the host considers selected.

A concrete case: the bean id is "8" and the first response holds channels "7" and "8", so "8" at position 1 is highlighted. The user moves to "7", and the host calls setData with "7" flagged. Now a second response arrives with "8", "7" and "9". Under the present loop, "8" at position 0 is highlighted, although "7" is the current channel. Under the new lines setData has recorded "7", so the same response highlights "7" at position 1, and the listener receives 1.

I could avoid extra state by scanning mMovieLiveBeans for a flagged channel just before it is cleared. That goes wrong when the selected channel drops out of one response: nothing is flagged after that load, and the next one has lost track of the id. Recording the id in setData survives this. If "7" is missing from one response, no channel is highlighted, and if it returns in the following response it is highlighted again.

There is a second reason to record and not scan. A list with nothing flagged can be a deliberate statement: the host may clear this list because a channel from somewhere else is playing. Falling back to the bean whenever no flag is found would bring a stale highlight back. So I keep two facts, whether the host has spoken at all, in mSelectedByHost, and which id it chose, in mSelectedId, where null means none.

An empty list passed to setData needs its own decision. It can reach the fragment when the host passes back what it got before the first response has arrived, and it carries no information about a selection. I leave the recorded state alone in that case. If the host has given nothing else, the bean still decides when the response comes in, which is the result the present loop gives.

A non-empty list given while a request is still running is different. The check runs when the response is processed and not when the request is sent, so the latest choice wins. This is a visible change for a host that calls setData with channels before the first answer: today the bean's channel is highlighted afterwards, and from now on the host's own selection is. That is what keeping the highlight has to mean.

I declare the recorded id as Object. The present comparison calls equals on the bean's id with the channel's id as the argument, and I would rather not commit to a concrete type when equality is all I need. While the host has given no selection, the comparison remains exactly bean.getId().equals(channel.getId()), evaluated per channel, so an empty response still never touches the bean.

Positions are the other thing a reload upsets. A position the host remembers from a click can point at a different channel once the list has been refilled, as the example shows with "8" and "7" swapping places. An optional listener therefore hears about each refill, with the RecyclerView and the position of the selected channel, or RecyclerView.NO_POSITION if none is selected. If two channels share the id, both are flagged as they are now, and the first position is reported.

I considered scrolling to the selected channel inside the fragment. That would pull the list away from someone who is browsing it while a reload runs, and it would alter the first load for a host that asked for nothing. Handing over the view and the position leaves that choice to the host, much as the click listener hands over its arguments. The call comes after mAdapter.setData, so a listener that reads getData sees the new channels.

The listener stays silent when the code is not OK, because nothing was refilled and the position the host has is still good. The comment on the reload method says so, which should stop a host from tying a progress indicator to this callback alone. Unlike the click listener, it is checked for null before the call, since a host that never reloads has no reason to set one.

initData can go through the same public method, which keeps the request argument in one place. The method needs the adapter and the bean to be in place, so its comment states that it is for use once the fragment has been set up. The comments that describe the bean as the only source of the highlight have to be corrected as well: the file header, the one on the bean field and the one on the constructor.

A test should pin down four things. With no setData call, a reload highlights the bean's channel again. After setData with another channel flagged, a reload with a different order keeps that channel and reports its new position. After setData with channels but no flag, a reload highlights nothing and reports NO_POSITION. After setData with an empty list, the bean still decides. A response without the chosen channel, followed by one that has it again, would be a useful fifth case, because it is the one that separates recording the id from scanning the flags.

@@ -4,7 +4,9 @@
  * different request argument. The bean travels in the arguments and is read back in initData,
  * which runs after initView has built the adapter. The success callback refills mMovieLiveBeans
  * and gives it to the adapter. Item clicks reach an OnSatelliteTVItemClick listener with only the
- * view and position.
+ * view and position. The host can have the list loaded again with reloadChannels, and an optional
+ * OnChannelsLoaded listener hears after each refill where the selected channel is. Once the host
+ * has given a non-empty list to setData, the selection in that list replaces the bean's.
  */
 package com.raltefen.kuaikanba.app.ui.activity.home.fragment;
 
@@ -37,9 +39,18 @@
     private List<MovieLiveBean> mMovieLiveBeans = new ArrayList<>();
     /**
      * Null until initData reads it from the arguments. The response handler compares its id with
-     * every channel id.
+     * every channel id until the host has given a selection of its own through setData.
      */
     private MovieDetailBean bean;
+    /** Optional, so it is null for a host that does not follow the loads. */
+    private OnChannelsLoaded onChannelsLoaded;
+    /**
+     * Id of the channel selected in the last non-empty list given to setData, or null if that
+     * list had none selected. It counts only while mSelectedByHost is true.
+     */
+    private Object mSelectedId;
+    /** False as long as the bean decides which channel a load selects. */
+    private boolean mSelectedByHost;
 
     /** The system recreates the fragment through this one; the bean comes back from the arguments. */
     public SatelliteTVFragment() {
@@ -47,7 +58,7 @@
 
     /**
      * The bean, kept in the arguments, has its id compared with each channel id when the response
-     * arrives.
+     * arrives, unless the host has given a selection through setData by then.
      */
     public SatelliteTVFragment(MovieDetailBean bean) {
         Bundle args = new Bundle();
@@ -76,7 +87,24 @@
     protected void initData() {
         bean = (MovieDetailBean) getArguments().getSerializable("bean");
         // Sent only after the bean is read, so the callback finds it set.
+        reloadChannels();
+    }
+
+    /**
+     * Requests the channel list again and keeps the current selection. For use once the fragment
+     * has been set up, as the response needs the adapter and the bean. A response with a code
+     * other than OK changes nothing and is not passed to the OnChannelsLoaded listener.
+     */
+    public void reloadChannels() {
         requestApi(new MovieLiveApi("6_93"));
+    }
+
+    /** The host's selection goes first, even if it is empty; before that the bean decides. */
+    private boolean isSelectedChannel(MovieLiveBean channel) {
+        if(mSelectedByHost) {
+            return mSelectedId != null && mSelectedId.equals(channel.getId());
+        }
+        return bean.getId().equals(channel.getId());
     }
 
     private void requestApi(Object api) {
@@ -90,17 +118,25 @@
                             if(data.getCode() == HttpState.OK.code()) {
                                 List<MovieLiveBean> movieLiveBeans = data.getData();
                                 // Each flag is reset, then set where the ids match. For channel
-                                // ids "7" and "8" with bean id "8", only the second is selected;
+                                // ids "7" and "8" with "8" to select, only the second is selected;
                                 // no match leaves all unselected.
+                                int selectedPosition = RecyclerView.NO_POSITION;
                                 for(int i = 0; i < movieLiveBeans.size(); i++) {
                                     movieLiveBeans.get(i).setSelect(false);
-                                    if(bean.getId().equals(movieLiveBeans.get(i).getId())) {
+                                    if(isSelectedChannel(movieLiveBeans.get(i))) {
                                         movieLiveBeans.get(i).setSelect(true);
+                                        if(selectedPosition == RecyclerView.NO_POSITION) {
+                                            selectedPosition = i;
+                                        }
                                     }
                                 }
                                 mMovieLiveBeans.clear();
                                 mMovieLiveBeans.addAll(movieLiveBeans);
                                 mAdapter.setData(mMovieLiveBeans);
+                                // Last, so that the listener finds the new channels in getData.
+                                if(onChannelsLoaded != null) {
+                                    onChannelsLoaded.onChannelsLoaded(mRecyclerView, selectedPosition);
+                                }
                             }
                          }
                     });
@@ -115,6 +151,22 @@
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    /**
+     * Called after each load that refilled the list. Positions from before the load may point at
+     * other channels by then.
+     */
+    public interface OnChannelsLoaded {
+        /**
+         * selectedPosition is the first selected channel, or RecyclerView.NO_POSITION if the
+         * loaded list has none.
+         */
+        void onChannelsLoaded(RecyclerView recyclerView, int selectedPosition);
+    }
+
+    public void setOnChannelsLoadedListener(OnChannelsLoaded listener){
+        onChannelsLoaded = listener;
+    }
+
     public void setOnViewClickListener(OnSatelliteTVItemClick listener){
         onSatelliteTVItemClick = listener;
     }
@@ -134,6 +186,18 @@
     public void setData(List<MovieLiveBean> data){
         // A copy, so a later reload refills this fragment's list and not the caller's.
         this.mMovieLiveBeans = new ArrayList<>(data);
+        // Later loads follow the selection made here. An empty list tells nothing about it, so
+        // whatever decided before goes on deciding.
+        if(!mMovieLiveBeans.isEmpty()) {
+            mSelectedByHost = true;
+            mSelectedId = null;
+            for(MovieLiveBean channel : mMovieLiveBeans) {
+                if(channel.isSelect()) {
+                    mSelectedId = channel.getId();
+                    break;
+                }
+            }
+        }
         mAdapter.setData(mMovieLiveBeans);
     }
 }
